An LMG notification carries its kind of change only as the raw "ltype" number (1 left, 2 removed, 3 dismissed, 4 turned into a discussion group). Code handling it has to repeat these numbers and know that for a dismissal the "leave" list holds the remaining members rather than the leavers. It also has no way to tell whether the system or a user did the change. Callers should be able to ask what kind of change a message describes, whether the system made it, and whether a given uid has lost membership.

Today LMG is a plain holder. parseNotifyMsg copies "ltype" into opeType as an int, "src" into opeUid and "srcm" into opeMobile. It then turns the "leave" array into leaveMembers, a uid-to-mobile map. The only description of what the numbers mean is the Chinese comment next to opeType, "1离开 2删除 3解散 4由群聊转为讨论组", plus the protocol comment above the class. So every consumer, TalkManager.onReceivedLMG among them, has to compare opeType against bare 1, 2, 3 or 4. The test compares lmg.opeType with 1 in the same way.

The meaning of leaveMembers also depends on the type, and nothing in the code says so. The protocol comment says that for a leave or a removal the list names the members who went. For a dismissal it is the complete list of members that were left. Someone reading only the field and its javadoc would assume it always lists leavers. That is harmless for types 1 and 2. For type 3 it gives a wrong mental model, even though everyone in the list loses the group either way.

The protocol comment also says "src" is 0 when the system deletes members, with "srcm" set to "system". No field or method turns that into a yes-or-no answer, so callers have to know that convention too.

I want the class to answer these questions itself. First, I will give names to the four ltype values as public static final int constants on LMG. Callers and the new methods can then use those names instead of magic numbers. The constants only name values already in the protocol. Nothing about parsing or getJson changes: opeType stays an int and is written back as "ltype" exactly as before. A server-sent value outside 1..4 is still kept as received.

Second, I will add one predicate per type: isLeave, isRemove, isDismiss and isConvertToDiscussion. I prefer these to an enum or to replacing opeType with a typed field. opeType is public and read directly, and the test asserts on its int value, so changing its type would break callers. A parallel enum would also have to hold unknown values somewhere. Simple predicates over the existing int keep full compatibility and cover the common checks.

Third, isSystemOperation returns true when opeUid is 0 or opeMobile equals "system". The comment names both signals, so I check both. The example message in the header even carries "src":"system". Depending on how the getLong helper in PushMessage treats a non-numeric value, that either ends up as 0 or makes parsing fail. Either way, a message that does parse is covered by one of the two checks. One consequence is worth stating: a freshly constructed LMG has opeUid 0, so isSystemOperation reports true until the fields are filled. That follows from the field's default and matches what the protocol says 0 means.

Fourth, and most useful, hasLostMembership(long uid) answers whether a member is gone after this message. For leave, remove and dismiss it returns whether leaveMembers contains that uid. This holds for dismissal too, because there the list is the full set of members who all lose the group. For type 4 and for any unknown ltype it returns false. Converting a group chat into a discussion group is probably not a departure for anyone, and guessing at unknown types would be worse than saying no. It also returns false while leaveMembers is null. A caller may build an LMG by hand and ask before filling the map, and throwing there would be surprising for a yes-or-no query. getJson keeps its existing requirement of a non-null map, and the field's javadoc still says so.

I considered keying the query by mobile, since the protocol says removed members are distinguished by mobile and system removals send uid 0. But leaveMembers is keyed by uid, and entries that share a uid overwrite one another, as the existing parse comment notes. So a mobile lookup over the map's values would silently miss collapsed entries and promise more than the data holds. Querying by uid is exactly what the map supports. Changing how the map is built, or adding a second collection, is a separate job that would also touch getJson's output.

Beyond the new members, some comments need to change so they stay true. The class header gains a sentence saying the message can now answer these questions. opeType gets a javadoc pointing at the LTYPE_ constants, while the original Chinese comment stays. opeUid gets a note that 0 means a system removal. The leaveMembers javadoc is extended to explain that for a dismissal the map holds the remaining members, and it keeps the existing warning about null and getJson.

Two examples show the effect. Take a message with "ltype":"1" and a "leave" array holding uid 31 with mobile "m31". Today it parses to opeType 1 and leaveMembers {31="m31"}. A caller who wants to know whether user 31 left must write opeType == 1 combined with leaveMembers.containsKey(31L). After the change, the same message gives isLeave() true and hasLostMembership(31) true, hasLostMembership(32) false, and isSystemOperation() false if "src" was a real uid such as 13. The second example is the header's own example message, with "ltype":"3" and "srcm":"system". If it parses, isDismiss() is true and isSystemOperation() is true. hasLostMembership returns true for every uid present in "leave". With the header's data that is uid 0, since both entries carry uid 0 and collapse into a single map entry.

The data and the wire format do not move at all. parseNotifyMsg fills the same fields from the same keys, getJson writes the same keys in the same way, and the uid-keyed map still behaves as before, including overwriting repeated uids. The existing test assertions on leaveMembers.get(31L) and opeType keep their values. TalkManager and the PushMessage dispatch keep compiling untouched and can adopt the new queries at their own pace.

A test should pin down several things. Each predicate is true only for its own ltype. hasLostMembership is true for a listed uid under types 1, 2 and 3. It is false for the same listed uid under type 4 and under an out-of-range value such as 7, false for an unlisted uid, and false when leaveMembers is null. isSystemOperation should be checked for "src" 0, for "srcm" "system" with a non-zero uid, and for a normal user-initiated message, where it must be false.

@@ -3,6 +3,8 @@
  * affected members kept as a uid-to-mobile map. parseNotifyMsg reads the group-level keys and then
  * turns each "leave" entry into a map entry; getJson writes the same keys and rebuilds the "leave"
  * array from the map.
+ * Callers can ask what kind of change the message describes, whether the system made it, and
+ * whether a given uid lost its membership, instead of comparing raw ltype values themselves.
  */
 package com.zallano.clinic.android.push.message;
 
@@ -30,13 +32,26 @@
 
 	public final String type = "LMG";
 
+	/** "ltype" value: the member left the group on his own. */
+	public static final int LTYPE_LEAVE = 1;
+	/** "ltype" value: the members were removed by the operator or by the system. */
+	public static final int LTYPE_REMOVE = 2;
+	/** "ltype" value: the group was dismissed; "leave" then lists the remaining members. */
+	public static final int LTYPE_DISMISS = 3;
+	/** "ltype" value: the group chat was turned into a discussion group. */
+	public static final int LTYPE_TO_DISCUSSION = 4;
+
 	public long time = 0;
 	public int groupType = 0;                               //群聊天标识：2为群聊，1为讨论组
+	/** One of the LTYPE_ constants; values outside them are kept as received. */
 	public int opeType = 0 ;		/*离开类型——1离开  2删除  3解散  4由群聊转为讨论组*/
 	public String talkId = null;
-	public long opeUid = 0;
+	public long opeUid = 0;			// 0 when the system did the removal, see isSystemOperation
 	public String opeMobile = null;
 	/**
+	 * The members named in "leave", keyed by uid. For LTYPE_LEAVE and LTYPE_REMOVE these are the
+	 * members who left or were removed; for LTYPE_DISMISS it is the complete list of members that
+	 * remained when the group was dismissed. hasLostMembership reads it with this in mind.
 	 * Stays null until parseNotifyMsg or the caller assigns it, and getJson needs it non-null:
 	 * iterating a null map throws NullPointerException, which getJson's catch does not handle.
 	 */
@@ -45,6 +60,34 @@
 	@Override
 	public String getType() {
 		return type;
+	}
+
+	/** True if the member left the group on his own. */
+	public boolean isLeave() {
+		return opeType == LTYPE_LEAVE;
+	}
+
+	/** True if the members were removed, by the operator or by the system. */
+	public boolean isRemove() {
+		return opeType == LTYPE_REMOVE;
+	}
+
+	/** True if the whole group was dismissed. */
+	public boolean isDismiss() {
+		return opeType == LTYPE_DISMISS;
+	}
+
+	/** True if the group chat was turned into a discussion group; members are not reported as leaving. */
+	public boolean isConvertToDiscussion() {
+		return opeType == LTYPE_TO_DISCUSSION;
+	}
+
+	/**
+	 * True if the system rather than a user performed the change: the protocol sends "src" as 0
+	 * and "srcm" as "system" in that case.
+	 */
+	public boolean isSystemOperation() {
+		return opeUid == 0 || "system".equals(opeMobile);
 	}
 
 	@Override
@@ -122,6 +165,21 @@
 
 		return lmg;
 	}
+
+	/**
+	 * True if the member with this uid no longer belongs to the group after this message: he left,
+	 * was removed, or the group he was in was dismissed. Always false for LTYPE_TO_DISCUSSION,
+	 * for unknown ltype values and while leaveMembers is null.
+	 */
+	public boolean hasLostMembership(long uid) {
+		if (leaveMembers == null) {
+			return false;
+		}
+		if (isLeave() || isRemove() || isDismiss()) {
+			return leaveMembers.containsKey(uid);
+		}
+		return false;
+	}
 	
 	
 }
